The course event constants are sorted into detail, intro, playback, sharing, guide and search groups, but only by comments and blank lines, so code cannot ask which group an event belongs to. The string in value is no substitute, because several strings do not start with the prefix their group would suggest. We want every constant to report its own group, and we want callers to be able to get all constants of one group in declaration order. Event strings, constant names and their order must stay exactly as they are, since analytics data probably depends on them.

The enum carries a single property, value, and everything else it knows about an event lives in comments. The file header says the constants are grouped into detail, intro, playback, sharing, guide and search sections, but that grouping exists only for someone reading the source. Code that holds COURSES_PLAYBACK_SUBTITLE can get "courses_playback_subtitle" from it and nothing more, so any code that treats playback events differently from search events has to keep its own list of constants.

The tempting shortcut is to derive the section from the start of value, and the constants themselves rule that out. COURSE_PLAYBACK_CAST_OPTION holds "course_playback_cast_option", with the singular prefix that its own comment points out. The two result list entries hold strings starting with search_, while COURSES_SEARCH_CLICK in the same group holds "courses_search_click". CAPTURE_SOCIAL_POSTID holds "Capture Social PostID", which has no usable prefix at all. The constant names do not help either, because INTRO_CLICK_TIME lacks the COURSES_ prefix and COURSES_RESULTLIST_VIEW does not mention search.

So the section has to be stated, and the natural place is a second constructor property next to value. I add a nested Section enum with the six names that the header already uses, and each constant carries one of them. A nested enum is better than a plain string here because the compiler rejects a misspelled section, and a when over it can be checked for completeness. Nesting also keeps the short name Section from competing with other types in the package.

I give the new property a default of Section.DETAIL. The constants above COURSES_INTRO_START_CLICK, such as COURSES_DETAIL_SCHEDULE, form the detail group, so they keep their present form and only the twenty constants in the other groups name a section. The cost is that someone who adds a playback event and forgets the argument gets DETAIL without a compile error. Making the argument mandatory would close that gap, but it would also touch every detail constant only to repeat the same word. I state the rule in the comment on Section instead.

For the other direction I add inSection in a companion object, which filters values() by section. Because values() follows declaration order, the result does too, and a section always yields the same list. I deliberately do not offer a lookup from a bare string to a section. The comment on INTRO_CLICK_TIME says that its string is shared with the challenge enum, so "intro_click_time" arriving on its own may not be a course event at all, and an answer of INTRO could be wrong. Starting from the constant avoids that ambiguity.

Two examples show the difference. For COURSE_PLAYBACK_CAST_OPTION, the present code offers only value, and a test for the prefix "courses_playback_" returns false, so a caller relying on it would miss the event. With the property in place, section is PLAYBACK, while value is still "course_playback_cast_option". For the search group, filtering today on the prefix "courses_search_" finds only COURSES_SEARCH_CLICK. With the new function, inSection(Section.SEARCH) returns COURSES_SEARCH_CLICK, COURSES_RESULTLIST_VIEW and COURSES_RESULTLIST_FILTER_CLICK, in that order.

One boundary deserves care, which is sharing. I follow the existing grouping rather than the word share in a name: the five constants under the 分享 comment, from COURSES_RESULTS_SHARE_CLICK to CAPTURE_SOCIAL_POSTID, get SHARING. A share event that belongs to the detail page, such as COURSES_DETAIL_SHARE_CLICK, stays in DETAIL, because it is declared with the detail events and its name says where the click happens. The guide group has a single member, COURSES_DAILYTEN_STARTNOW_CLICK, and I keep it separate because the header lists it separately.

Nothing changes for code that reads value. Every string in the constants I touch is copied character for character, including the capitals and spaces in "Capture Social PostID", and no constant is renamed or moved, so names and ordinals hold. An enum constructor cannot be called from outside, so the extra parameter affects no caller. The header comment does need mending, because it credits the grouping to comments, and after this the section property is what defines it.

A test should pin the membership of each section rather than just its size. INTRO should give exactly its two constants, PLAYBACK its nine, SHARING its five, GUIDE its one and SEARCH its three, each in declaration order. The odd cases, COURSE_PLAYBACK_CAST_OPTION, INTRO_CLICK_TIME and CAPTURE_SOCIAL_POSTID, are worth asserting by name along with their strings. A last check that the lists for all sections together contain every constant once would guard the function itself. None of these catches a new event that wrongly falls back to DETAIL unless the DETAIL list is pinned as well, so I would pin that too.

@@ -1,12 +1,12 @@
 /*
- * Pairs course constants with the strings carried in value, grouped by the existing comments into
+ * Pairs course constants with the strings carried in value, grouped by the section property into
  * detail, intro, playback, sharing, guide and search sections. Most values are snake_case event
  * names, but a few carry capitals or spaces, so values must be copied exactly rather than rebuilt
  * from constant names.
  */
 package com.ellarix.common.enum_
 
-enum class CourseDetailLogEventEnum(val value: String) {
+enum class CourseDetailLogEventEnum(val value: String, val section: Section = Section.DETAIL) {
     /**
      * The entries down to COURSE_START_CLICK use the singular course_ prefix, and the group from
      * COURSES_DETAIL_SHARE_CLICK on uses courses_.
@@ -38,44 +38,55 @@
     COURSES_DETAIL_SCREENVIEW("courses_detail_screenview"),
     COURSES_DETAIL_SCHEDULE("courses_detail_schedule"),
 
-    COURSES_INTRO_START_CLICK("courses_intro_start_click"),
+    COURSES_INTRO_START_CLICK("courses_intro_start_click", Section.INTRO),
     /**
      * Shares its string with the challenge enum's INTRO_CLICK_TIME.
      */
-    INTRO_CLICK_TIME("intro_click_time"),
+    INTRO_CLICK_TIME("intro_click_time", Section.INTRO),
 
     //畅动模式界面
-    COURSES_PLAYBACK_SCREENVIEW("courses_playback_screenview"),
-    COURSES_PLAYBACK_SUBTITLE("courses_playback_subtitle"),
-    COURSES_PLAYBACK_SETTINGS_DONE("courses_playback_settings_done"),
-    COURSES_PLAYBACK_SETTINGS_PARAM("courses_playback_settings_param"),
-    COURSES_PLAYBACK_CONTROLS_DONE("courses_playback_controls_done"),
-    COURSES_PLAYBACK_CONTROL_PARAM("courses_playback_control_param"),
-    COURSES_PLAYBACK_CAST_CLICK("courses_playback_cast_click"),
+    COURSES_PLAYBACK_SCREENVIEW("courses_playback_screenview", Section.PLAYBACK),
+    COURSES_PLAYBACK_SUBTITLE("courses_playback_subtitle", Section.PLAYBACK),
+    COURSES_PLAYBACK_SETTINGS_DONE("courses_playback_settings_done", Section.PLAYBACK),
+    COURSES_PLAYBACK_SETTINGS_PARAM("courses_playback_settings_param", Section.PLAYBACK),
+    COURSES_PLAYBACK_CONTROLS_DONE("courses_playback_controls_done", Section.PLAYBACK),
+    COURSES_PLAYBACK_CONTROL_PARAM("courses_playback_control_param", Section.PLAYBACK),
+    COURSES_PLAYBACK_CAST_CLICK("courses_playback_cast_click", Section.PLAYBACK),
     /**
      * Uses the singular course_ prefix, unlike the courses_ of the other playback entries.
      */
-    COURSE_PLAYBACK_CAST_OPTION("course_playback_cast_option"),
-    COURSES_PLAYBACK_PLAYPAUSE_CLICK("courses_playback_playpause_click"),
+    COURSE_PLAYBACK_CAST_OPTION("course_playback_cast_option", Section.PLAYBACK),
+    COURSES_PLAYBACK_PLAYPAUSE_CLICK("courses_playback_playpause_click", Section.PLAYBACK),
 
     //分享
-    COURSES_RESULTS_SHARE_CLICK("courses_results_share_click"),
-    COURSES_RESULTS_SHARE_DONE("courses_results_share_done"),
-    COURSES_RESULTS_SHARE_DESTINATION("courses_results_share_destination"),
-    COURSES_RESULTS_SHARE_PAGE_SFSHARE("courses_results_share_page_sfshare"),
+    COURSES_RESULTS_SHARE_CLICK("courses_results_share_click", Section.SHARING),
+    COURSES_RESULTS_SHARE_DONE("courses_results_share_done", Section.SHARING),
+    COURSES_RESULTS_SHARE_DESTINATION("courses_results_share_destination", Section.SHARING),
+    COURSES_RESULTS_SHARE_PAGE_SFSHARE("courses_results_share_page_sfshare", Section.SHARING),
     /**
      * A spaced, capitalised key, unlike ChallengesLogEventEnum.CAPTURE_SOCIAL_POSTID.
      */
-    CAPTURE_SOCIAL_POSTID("Capture Social PostID"),
+    CAPTURE_SOCIAL_POSTID("Capture Social PostID", Section.SHARING),
 
     //DailyTen help guide
-    COURSES_DAILYTEN_STARTNOW_CLICK("courses_dailyten_startnow_click"),
+    COURSES_DAILYTEN_STARTNOW_CLICK("courses_dailyten_startnow_click", Section.GUIDE),
 
     //搜索
-    COURSES_SEARCH_CLICK("courses_search_click"),
+    COURSES_SEARCH_CLICK("courses_search_click", Section.SEARCH),
     /**
      * Both values start with search_, not courses_ as their constant names suggest.
      */
-    COURSES_RESULTLIST_VIEW("search_resultlist_view"),
-    COURSES_RESULTLIST_FILTER_CLICK("search_resultlist_filter_click"),
+    COURSES_RESULTLIST_VIEW("search_resultlist_view", Section.SEARCH),
+    COURSES_RESULTLIST_FILTER_CLICK("search_resultlist_filter_click", Section.SEARCH);
+
+    /**
+     * The group an event belongs to, which the prefix of value does not reliably tell.
+     * DETAIL is the default, so an entry of any other section must name its own.
+     */
+    enum class Section { DETAIL, INTRO, PLAYBACK, SHARING, GUIDE, SEARCH }
+
+    companion object {
+        fun inSection(section: Section): List<CourseDetailLogEventEnum> =
+            values().filter { it.section == section }
+    }
 }
